The phone simulator in the tests is meant to act as the system, but it ignores an intent's launch flags. A screen started with CLEAR_TOP, with NEW_TASK and CLEAR_TASK together, or with SINGLE_TOP is always pushed on top of everything already running. Screens that a device would have closed stay on the stack, a duplicate copy appears where a device would reuse one, and later taps, results and stack-size checks then see a back stack no device would have. Starting an activity should clear or reuse screens the way Android does for these flags.

Today start() does the same thing for every intent. It resolves the class, builds a controller, pauses and stops the current top if there is one, appends the controller and its request code to the two parallel lists, and runs setup(). intent.getFlags() is never read. All three places that start app screens go through it: launch(), step(), for intents the app asks for, and tests that call Phone.start directly.

On a device, three flags change what a start does to the task. NEW_TASK together with CLEAR_TASK finishes every activity in the task before the new one becomes its root. CLEAR_TOP looks for a running instance of the target class, finishes everything above it, and, unless SINGLE_TOP is also set, finishes that instance too and creates a fresh one. SINGLE_TOP on its own means that if the top is already an instance of the class, that instance gets onNewIntent and no new one is created. Apps use these for logout, for going back to the home screen, and for leaving a splash screen, so ignoring them leaves this simulator with a stack the app never intended. Tests that count stack entries, or that tap on whatever is on top after such a navigation, are then checking the wrong state.

Here is an example. The stack holds [Main, Login], and Login starts Main with CLEAR_TOP. Today the stack becomes [Main, Login, Main], three entries, and Login stays alive underneath. On a device, and with the new lines, lastIndexOf finds Main at index 0. Without SINGLE_TOP, from is 0, so clear(0) pauses, stops and destroys Login, then destroys the old Main. A fresh Main is then set up, and the stack is [Main]. With SINGLE_TOP added, from is 1, so only Login goes, and the old Main at index 0 is kept. Main receives newIntent and then restart().resume() because it had been covered, and the stack is [Main] with the same activity object. A second example: from [Main, Account], a start of Login with NEW_TASK and CLEAR_TASK today yields three entries; afterwards from is 0 and the result is [Login].

I keep the decision in start() itself, computing two numbers before anything is built. The first is from: the lowest index the flags take off, or stack.size() when they take off nothing. The second is reuse: the index of an entry that should get the intent instead of a new activity, or -1. CLEAR_TASK only counts when NEW_TASK is also set, because that is the only combination in which Android honours it. SINGLE_TOP alone only reuses the top when the stack is not empty and the top is a live instance of exactly that class. The emptiness check matters because lastIndexOf returns -1 on an empty stack, which would otherwise equal stack.size() - 1.

The lookup skips activities that are already finishing. This comes up in a real pattern: a splash screen calls startActivity and then finish(), and step() starts the new screen before it removes the finished one. A finishing copy must never be chosen for reuse or as the CLEAR_TOP anchor. In that case the lookup moves on to a lower live copy, or finds none. If it finds none, CLEAR_TOP behaves like a plain start, which is also what a device does when no instance is running.

One tempting approach is to call finish() on the screens to be cleared and let step() take them off later, one per call. I don't do this. step() hands each removed screen's result to the entry below it, which would mean calling onActivityResult on screens that are themselves being cleared. Those screens could react by starting yet more activities. So the cleared screens are taken off immediately by a helper, clear(from). It walks from the top down to from, removing the controller and its request code from both lists at each step. Only the entry that was the visible top at the start gets pause().stop(), because all the others were stopped when they were covered. Every entry is destroyed.

A result is passed down only from the lowest cleared entry, when it has a non-negative request code and something remains below it. That receiver is the highest screen that survives. With CLEAR_TOP and SINGLE_TOP it is the reused copy; with plain CLEAR_TOP it is the screen under the cleared copy. The call has the same shape as in step(): the controller's intent, the activity's result code and its result intent, all handed to receiveResult after destroy. A cleared screen that never called setResult therefore reports RESULT_CANCELED, as it would on a device.

The lifecycle of the surviving top needs care. In today's code, start pauses and stops the current top after building the new controller and before setting it up. After a clear, the entry left on top is already stopped, and pausing it again would run onPause a second time. So the existing pause-and-stop now only runs when nothing was cleared. The same reasoning applies to reuse. If the reused copy was uncovered by clearing, it gets newIntent followed by restart().resume(), mirroring how step() brings back a newly exposed screen. If it is the resumed top, it gets pause(), then newIntent, then resume(), because Android pauses an activity around onNewIntent. In both cases start returns the reused activity, so a caller that keeps the result gets the screen that is actually on top.

A reused entry keeps its own request code, and the request code of the new start is dropped. Nothing new is pushed for that start to own, so I say this in the method's documentation. Callers that pass plain intents, such as the tests that start a screen with request code 12 or -1 and no flags, go down the untouched path: from equals stack.size(), reuse is -1, and the old sequence runs exactly as before.

The cast from stack.get(reuse) to ActivityController<T> is unchecked. It is safe because reuse is only set when the entry's activity class is exactly type, and the method already carries @SuppressWarnings("unchecked"). I name the local reused so it does not read like the controller declared later for the fresh activity.

Two comments become false and are corrected. The file header says start only appends to the parallel lists; it now also takes entries off when the flags clear screens, or hands the intent to an existing entry. The start javadoc now describes which flags are honoured and what is returned. The comment on the pause-and-stop branch still holds, since that branch still runs only when a new activity goes on top of a live, resumed screen.

This ordering differs slightly from a device. Cleared screens are destroyed before the new screen is created, whereas Android destroys them after the new one resumes. I accept that: no test should depend on that interleaving, and tearing them down first keeps each controller's lifecycle simple and never double-pauses.

Tests should pin down four cases. Start with [A, B] and start A with CLEAR_TOP: there should be one entry on the stack, and it should not be the original A object. Repeat with SINGLE_TOP added: there should be one entry, the same A object, and onNewIntent should have been seen. Start B with SINGLE_TOP while B is on top: the stack size is unchanged and the same object is returned. Start a screen with NEW_TASK and CLEAR_TASK from a deep stack: exactly one entry remains. A flag-free start must still push on top, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric while acting as the system. stack and requestCodes are parallel
- * lists with one entry per running activity: launch empties them, start appends to them and step
- * removes from them. settle alternates idling the main looper with step until nothing has changed
+ * lists with one entry per running activity: launch empties them, start appends to them (after
+ * taking entries off, or instead handing the intent to an entry, when the intent's launch flags say
+ * so) and step removes from them. settle alternates idling the main looper with step until nothing
+ * has changed
  * for 300 ms. Each step either starts the activities the top screen asked for, or takes off a
  * finished one and passes its result down. tap, type and launch all end in settle, so callers see
  * the screen after the app has reacted.
@@ -102,13 +104,54 @@
 		return settle();
 	}
 
-	/** Starts one activity of the app as the system would, on top of the stack. */
+	/**
+	 * Starts one activity of the app as the system would, on top of the stack. The launch flags are
+	 * honoured: NEW_TASK with CLEAR_TASK takes every screen off first; CLEAR_TOP takes off the
+	 * screens above the highest live copy of the class, and that copy too unless SINGLE_TOP is set;
+	 * SINGLE_TOP hands the intent to the copy that is, or is left, on top instead of creating
+	 * another. A copy that gets the intent keeps its own request code and is returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent, int requestCode) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			// The lowest index that the flags take off, and the entry that gets the intent instead of
+			// a new activity; stack.size() and -1 when the flags ask for neither.
+			int from = stack.size();
+			int reuse = -1;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				from = 0;
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				int found = lastIndexOf(type);
+				if (found >= 0) {
+					// Without SINGLE_TOP the earlier copy goes too and a new one is created.
+					from = singleTop ? found + 1 : found;
+					reuse = singleTop ? found : -1;
+				}
+			} else if (singleTop && !stack.isEmpty() && lastIndexOf(type) == stack.size() - 1) {
+				reuse = stack.size() - 1;
+			}
+			boolean cleared = from < stack.size();
+			if (cleared) {
+				// The screens taken off go before anything is created; the one left on top was already
+				// stopped when they covered it.
+				clear(from);
+			}
+			if (reuse >= 0) {
+				ActivityController<T> reused = (ActivityController<T>) stack.get(reuse);
+				if (cleared) {
+					// The copy was covered, so it comes back through restart and resume.
+					reused.newIntent(intent).restart().resume();
+				} else {
+					// The copy is the resumed top: it is paused around the new intent, as on a device.
+					reused.pause().newIntent(intent).resume();
+				}
+				return reused.get();
+			}
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-			if (!stack.isEmpty()) {
+			if (!cleared && !stack.isEmpty()) {
 				// The screen underneath is paused and stopped before the new one is created and
 				// resumed.
 				stack.get(stack.size() - 1).pause().stop();
@@ -125,6 +168,20 @@
 
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * The index of the highest entry whose activity is of exactly that class and not finishing, or
+	 * -1 when there is none.
+	 */
+	private static int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,6 +258,28 @@
 		return false;
 	}
 
+	/**
+	 * Takes off every entry from that index up, top first, as a clearing launch flag does. Only the
+	 * visible top is paused and stopped before it is destroyed, and only the lowest one taken off
+	 * passes its result down, since the ones above it would hand theirs to screens that go too.
+	 */
+	private static void clear(int from) {
+		int last = stack.size() - 1;
+		for (int i = last; i >= from; i--) {
+			ActivityController<? extends Activity> controller = stack.remove(i);
+			int requestCode = requestCodes.remove(i);
+			Activity activity = controller.get();
+			if (i == last) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			if (i == from && requestCode >= 0 && i > 0) {
+				shadowOf(stack.get(i - 1).get()).receiveResult(controller.getIntent(), shadowOf(activity).getResultCode(),
+						shadowOf(activity).getResultIntent());
+			}
+		}
+	}
+
 	public static View find(String idName) {
 		Activity top = top();
 		// Ids are looked up by resource name in the top screen's package, so the name must match a
